InfoPath form data knows its root schema only as a bare position. Every reader has to fetch the whole schema array and index it, and a wrong position or an unreadable root schema surfaces as an unrelated failure in the caller. Let the form data hand out its root schema and that schema's target namespace directly, with a clear error when there is no usable root. Let callers also choose the root by document or by document URI, refusing one that is not held. Clearing the schemas must clear their URIs too. Existing index-based use keeps working.

The form data holds an array of schema documents and, separately, an integer that says which of them is the root. The field comment is frank about the gap: the position is not checked against the array's length. The setter stores whatever it gets and the getter gives it back, so nothing here ever connects the number to a document.

That pushes the work onto callers. OfficeServicesCore takes the result of getSchemas and subscripts it with getRootSchemaDocumentIndex, and it reads the root element name separately. Each further reader of the root schema would have to repeat that step and decide for itself what a bad position means. The class has all the information needed to answer the question, so the answer belongs here.

Two failures are awkward today. Suppose two schemas are held and the index is 2. The setter accepts it, and the caller gets an ArrayIndexOutOfBoundsException at its own subscript, with no hint that the form data is what is inconsistent. The other case is quieter: the comment on the rebuild says that an entry which fails to parse stays null and is only logged. If that entry is the root, the caller receives null and probably fails some lines later on a null dereference.

I want a getRootSchema method that does the lookup and tells these cases apart. With two schemas and index 2 it throws an IllegalStateException reading "Root schema index 2 is outside the 2 schemas of the form template". With index 1 it returns the second document, exactly what subscripting gives now. If the entry at 1 is null, the message says that the root schema at index 1 could not be read. IllegalStateException fits because the method takes no argument; it is the object's own settings that disagree.

It is tempting to validate in setRootSchemaDocumentIndex instead, but that would break a legitimate order of calls. The existing test sets the index to 0 first and passes the schemas afterwards, so at the moment of the setter there is no array to check against. Checking on read has no such ordering problem. For the same reason setSchemas must not reset the index. I keep the setter permissive and say in the field comment where the check happens.

Alongside the document I add getRootSchemaNamespace, because the target namespace is what qualifies the root element name that this class already carries. An XML schema puts it in the targetNamespace attribute of its document element. DOM's getAttribute returns an empty string for a missing attribute, so I ask hasAttribute first and return null when the schema declares none. A schema without a target namespace is perfectly legal, so that case is an ordinary answer and not an error. The lookup uses the plain attribute name, which works whether or not the parser was namespace aware.

Choosing the root should be possible without counting positions as well. setRootSchema takes one of the held documents and records where it sits. I compare by object identity, since two schemas in one template could have equal content and the caller means a particular one. A null argument must never match, otherwise it could select an entry that failed to parse; the condition rules that out explicitly. If nothing matches, an IllegalArgumentException is thrown and the index stays as it was.

Identity has a limit: once the form data has been serialized and read back, its documents are new objects, and a document the caller kept from before no longer matches. For that situation setRootSchemaUri selects by document URI. It searches the recorded URIs and not the documents, so it needs no parsing at all. With URIs "a.xsd" and "b.xsd", asking for "b.xsd" sets the index to 1; asking for "c.xsd" throws and leaves the index alone. Should two schemas share a URI, the first one wins, and the comment says so. Documents created in memory often have no URI, so a null argument is refused too and never matches a null entry.

Searching the URIs exposes a real flaw in setSchemas. When it is given null it sets the documents and the XML strings to null but leaves the URI array untouched. After holding "a.xsd" and "b.xsd" and then clearing, getSchemaUris still returns both names today. With the new selection, "b.xsd" would then be accepted as a root although no schema is held. Clearing the URIs in the same branch fixes both, and getSchemaUris returns null after a clear. That is the one change an existing caller could observe, and nothing sensible can depend on URIs of schemas that are gone.

I considered storing the root schema itself, or its URI, as a further field. That would give two sources of truth next to the index, and they could disagree as soon as someone calls the old setter. It would also touch what gets serialized, which other machines or saved data may depend on. Keeping only the index means every way of choosing the root ends in the same number, and code that reads getRootSchemaDocumentIndex sees the choice without any change. Since the class is Serializable and gains public methods, its serial version id should be an explicit one; that is probably so but worth checking.

Locking needs a small adjustment. The header states that the schema methods are synchronized, while the index accessors are not. The new methods read or set the index together with the arrays, so the index now belongs under the same lock. I make both accessors synchronized and extend the header to say so. Java monitors are reentrant, so getRootSchema may call getSchemas and getRootSchemaNamespace may call getRootSchema without trouble.

Callers compile and behave as before. The array, the index accessors and the root element accessor keep their signatures, and for a valid index the new lookup returns the same document object that subscripting the array returns. OfficeServicesCore could move to getRootSchema later; I leave it alone, because its handling of a bad index would then change from one exception type to another, and that deserves its own look.

Tests should set the index before the schemas and check that getRootSchema returns the very document passed in. They should cover an index of 2 and of -1 with two schemas, and no schemas at all, where the default index 0 must give IllegalStateException too. For selection, I would pin down that a held document and a known URI each set the right position, and that a foreign document, an unknown URI and null all throw with the index unchanged. Finally, a namespace present and absent, null from getSchemaUris after clearing, and a serialization round trip followed by selecting "b.xsd" and reading the root schema.

@@ -3,7 +3,9 @@
  * index of the root schema, and the schema documents. DOM documents sit in a transient field, so
  * setSchemas also stores each one as an XML string plus its document URI. getSchemas rebuilds the
  * documents from those strings on first use after they are lost. The schema methods are
- * synchronized, so the documents and their string forms are read and rebuilt under one lock.
+ * synchronized, so the documents, their string forms and the root schema index are read and
+ * changed under one lock. The root schema can be chosen by index, by document or by document URI;
+ * only its index is kept.
  */
 package com.alvilin.office.infopath;
 
@@ -14,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class InfoPathFormData implements Serializable
 {
@@ -22,8 +25,9 @@
     private String _solutionVersion;
     private String _rootElement;
     /**
-     * Position of the root schema within the array passed to setSchemas; it is not checked against
-     * that array's length.
+     * Position of the root schema within the array passed to setSchemas. It may be set before the
+     * schemas are, so setRootSchemaDocumentIndex does not check it against that array's length;
+     * getRootSchema does.
      */
     private int _rootSchemaIndex;
     /** The schema documents are transient; for serialization they are converted to an array of strings. */
@@ -51,14 +55,52 @@
         return _rootElement;
     }
 
-    public void setRootSchemaDocumentIndex(final int i)
+    public synchronized void setRootSchemaDocumentIndex(final int i)
     {
         _rootSchemaIndex = i;
     }
     
-    public int getRootSchemaDocumentIndex() 
+    public synchronized int getRootSchemaDocumentIndex() 
     {
         return _rootSchemaIndex;
+    }
+
+    /**
+     * Makes the given document the root schema. It must be one of the objects that getSchemas
+     * returns; otherwise an IllegalArgumentException is thrown and the index stays as it was.
+     */
+    public synchronized void setRootSchema(Document rootSchema)
+    {
+        Document[] schemas = getSchemas();
+        int length = (schemas==null) ? 0 : schemas.length;
+        for(int i = 0; i<length; i++)
+        {
+            if( (rootSchema!=null) && (schemas[i]==rootSchema) )
+            {
+                _rootSchemaIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "The document is not one of the schemas of the form template" );
+    }
+
+    /**
+     * Makes the first schema with the given document URI the root schema. Unlike a document, the
+     * URI still identifies the schema after serialization. If no schema has it, an
+     * IllegalArgumentException is thrown and the index stays as it was.
+     */
+    public synchronized void setRootSchemaUri(String uri)
+    {
+        int length = (_schemaUris==null) ? 0 : _schemaUris.length;
+        for(int i = 0; i<length; i++)
+        {
+            if( (uri!=null) && uri.equals( _schemaUris[i] ) )
+            {
+                _rootSchemaIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "No schema of the form template has the document URI " + uri );
     }
  
     public synchronized void setSchemas(Document[] schemaDocs)
@@ -67,6 +109,7 @@
     	if(schemaDocs==null)
     	{
     		_schemaXmls = null;
+    		_schemaUris = null;
     	}
     	else
     	{
@@ -88,7 +131,7 @@
     {
     	// Rebuilds only when the documents are gone, for example after deserialization, and both
     	// string arrays exist. An entry that fails to parse stays null, and the error is only
-    	// logged.
+    	// logged; getRootSchema refuses such an entry when it is the root schema.
     	if( (_schemas == null) && (_schemaXmls!=null) && (_schemaUris!=null) )
     	{
     		_schemas = new Document[_schemaXmls.length];
@@ -119,4 +162,35 @@
 	{
 		return _schemaUris;
 	}
+
+	/**
+	 * Returns the schema that the root schema index points at.
+	 *
+	 * @throws IllegalStateException if the index lies outside the schemas held here, or if the
+	 *         root schema could not be rebuilt from its XML string
+	 */
+	public synchronized Document getRootSchema()
+	{
+		Document[] schemas = getSchemas();
+		int length = (schemas==null) ? 0 : schemas.length;
+		if( (_rootSchemaIndex<0) || (_rootSchemaIndex>=length) )
+		{
+			throw new IllegalStateException( "Root schema index " + _rootSchemaIndex
+					+ " is outside the " + length + " schemas of the form template" );
+		}
+		if(schemas[_rootSchemaIndex]==null)
+		{
+			throw new IllegalStateException( "Root schema at index " + _rootSchemaIndex + " could not be read" );
+		}
+		return schemas[_rootSchemaIndex];
+	}
+
+	/**
+	 * Returns the target namespace of the root schema, or null if the schema declares none.
+	 */
+	public synchronized String getRootSchemaNamespace()
+	{
+		Element schema = getRootSchema().getDocumentElement();
+		return schema.hasAttribute("targetNamespace") ? schema.getAttribute("targetNamespace") : null;
+	}
 }
